An `IncreaseChancesDialog.Builder` cannot be reused safely. All its setters write into one live dialog, so configuring the Builder again after `build` changes the dialog a caller already holds, and a second `build` returns that same dialog. Merely creating a Builder also inflates the layout, even if nothing is ever built.

Each `build` call should return a separate dialog holding the values set up to that moment. Later setter calls should leave earlier dialogs alone, and the layout should be inflated only on `build`. The setter signatures, the texts and the click behaviour must stay as they are.

The Builder holds a `dialog` field that it initialises with `IncreaseChancesDialog(context)`, so the dialog exists as soon as the Builder does. Every setter finds a view inside that dialog and writes to it immediately, and `build` does nothing except return the field. The result is less a builder than a second handle on a live dialog. The comment above the field admits it by saying that calling `build` twice yields the same dialog.

The cause is that the Builder has no state of its own. It has nowhere to keep a title or a listener except in the views, so one Builder can only ever describe one dialog. The work also happens at an odd moment, because the layout is inflated during construction of the Builder, before anyone has asked for a dialog. A Builder that is created and then abandoned has still paid for that inflation.

A concrete case shows the fault. A caller sets the title to "A", calls `build` and keeps the result as `first`, then sets the title to "B" on the same Builder and keeps the next result as `second`. Under the present lines `first` and `second` are the same object and its title reads "B", so the dialog that was handed out earlier has changed behind the caller's back. With the new lines they are two objects, `first` still reads "A" and `second` reads "B".

I will make the Builder collect values and move all view work into `build`. It gets five nullable private properties: the title, the two button texts and the two listeners. Each String setter and each listener setter stores its argument and returns the Builder as before. The resource-id overloads need no attention, since they resolve the text and hand it to the String versions, which now store it. `build` then creates an `IncreaseChancesDialog`, applies what was collected and returns it.

A smaller fix would be to keep the live dialog and replace the field with a fresh one after each `build`. I reject it because the replacement would start from the bare layout and silently lose everything set earlier, unless the values were remembered anyway. Throwing on a second `build` is another option, but it would turn a call that works today into a crash, and it would still leave inflation tied to construction. Once the values are stored, neither workaround has a purpose.

Unset values need care, which is why the properties are nullable instead of defaulting to an empty string. Today, if a caller sets only a title, nothing touches the button texts and they keep whatever the layout gives them. An empty default would blank them. With null meaning "never set", `build` skips the assignment and the same title-only Builder still produces a dialog with the layout's own button texts. A missing listener likewise results in no `onClick` call for that button, exactly as when the setter is not called now.

The listeners are the subtle part, because each one receives the dialog it belongs to. In `build` the click lambda captures the local `dialog` and the listener passed to the helper, not the Builder's property. A click on `first` therefore hands `first` to the listener that was set when it was built, even if the Builder has since been given another listener or has built `second`. The click still only forwards the dialog and closes nothing, so a listener that wants the dialog gone keeps calling `dismiss` itself. I am moving the comment that says so to the place where the click is now wired up.

The positive and negative buttons need identical treatment, an optional text and an optional click handler, so I put that in one private `bindButton` that takes the view id. This keeps `build` short and ensures the two buttons cannot drift apart. The title is a single optional assignment on a different view type and stays inline in `build`. The comment at the top of the file and the one above the old field both describe the shared live instance, so both have to be rewritten.

Existing callers should be unaffected. The lottery dialogs code creates a fresh Builder, configures it inside `apply`, and has nullable increase and decline handlers typed on `IncreaseChancesDialog`; those calls still compile because no public signature changes. It probably builds once per Builder, in which case it gets an equivalent dialog. What would differ is code that calls a setter after `build` in order to update a dialog already on screen, since that update no longer arrives. That follows from the requirement itself, but a quick search for such a caller is worthwhile. Any failure while inflating would also surface from `build` instead of from the Builder's constructor.

Tests should pin down the separation first: two `build` calls return different instances, and changing the title or a button text in between leaves the first dialog's views untouched. A second test should click the same button on both dialogs and check that each listener receives its own dialog. A third should build with only a title and confirm that the button texts match a plainly inflated layout. These tests need real views, so they probably belong in an instrumented or Robolectric setup.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Android Dialog around the increase-chances layout, stretched to fill the screen on a
  * transparent window so the layout supplies its own look. Instances come only from the nested
- * Builder, which creates the dialog at once and writes the title, button texts and click handlers
- * straight into its inflated views. build then returns that same instance, which callers show and
- * dismiss.
+ * Builder, which only collects the title, button texts and click handlers. Each call to build
+ * inflates a new dialog, writes the collected values into its views and returns it, so one Builder
+ * can produce several independent dialogs. Callers show and dismiss the returned instance.
  */
 package com.velvabex.lottery.presentation.dialog
 
@@ -40,9 +40,17 @@
 
     class Builder(private val context: Context) {
 
-        // Created along with the Builder, so every setter edits the same live views and build
-        // returns this one object; calling build twice yields the same dialog.
-        private val dialog = IncreaseChancesDialog(context)
+        // The setters only record values here; no view exists until build is called. Null means the
+        // value was never set, in which case build leaves that part of the layout untouched.
+        private var title: String? = null
+
+        private var positiveButtonText: String? = null
+
+        private var negativeButtonText: String? = null
+
+        private var positiveButtonListener: ((IncreaseChancesDialog) -> Unit)? = null
+
+        private var negativeButtonListener: ((IncreaseChancesDialog) -> Unit)? = null
 
         // Like the other resource-id overloads, this resolves the text through the Builder's
         // context and hands it to the String version.
@@ -52,7 +60,7 @@
         }
 
         fun setTitle(message: String): Builder {
-            dialog.view.findViewById<AppCompatTextView>(R.id.tvIncreaseTitle).text = message
+            this.title = message
             return this
         }
 
@@ -62,7 +70,7 @@
         }
 
         fun setPositiveButtonText(positiveButtonText: String): Builder {
-            dialog.view.findViewById<NimProgressButton>(R.id.btnPositive).text = positiveButtonText
+            this.positiveButtonText = positiveButtonText
             return this
         }
 
@@ -72,22 +80,45 @@
         }
 
         fun setNegativeButtonText(negativeButtonText: String): Builder {
-            dialog.view.findViewById<NimProgressButton>(R.id.btnNegative).text = negativeButtonText
+            this.negativeButtonText = negativeButtonText
             return this
         }
 
         fun setPositiveButtonListener(listener: (IncreaseChancesDialog) -> Unit): Builder {
-            // The click only passes the dialog to the listener; nothing here closes it, so the
-            // listener calls dismiss itself when the dialog should go away.
-            dialog.view.findViewById<NimProgressButton>(R.id.btnPositive).onClick { listener(dialog) }
+            this.positiveButtonListener = listener
             return this
         }
 
         fun setNegativeButtonListener(listener: (IncreaseChancesDialog) -> Unit): Builder {
-            dialog.view.findViewById<NimProgressButton>(R.id.btnNegative).onClick { listener(dialog) }
+            this.negativeButtonListener = listener
             return this
         }
 
-        fun build() = dialog
+        // Every call creates a separate dialog from the values set so far; later setter calls do
+        // not reach dialogs that were already returned.
+        fun build(): IncreaseChancesDialog {
+            val dialog = IncreaseChancesDialog(context)
+            title?.let { dialog.view.findViewById<AppCompatTextView>(R.id.tvIncreaseTitle).text = it }
+            bindButton(dialog, R.id.btnPositive, positiveButtonText, positiveButtonListener)
+            bindButton(dialog, R.id.btnNegative, negativeButtonText, negativeButtonListener)
+            return dialog
+        }
+
+        private fun bindButton(
+            dialog: IncreaseChancesDialog,
+            buttonId: Int,
+            text: String?,
+            listener: ((IncreaseChancesDialog) -> Unit)?
+        ) {
+            val button = dialog.view.findViewById<NimProgressButton>(buttonId)
+            if (text != null) {
+                button.text = text
+            }
+            if (listener != null) {
+                // The click only passes the dialog to the listener; nothing here closes it, so the
+                // listener calls dismiss itself when the dialog should go away.
+                button.onClick { listener(dialog) }
+            }
+        }
     }
 }
